The camera setup path of the scan dialog repeats itself in ways that make it easy to drift. The three-step reaction to a camera failure (audit event, error log, message in the bar) is written out twice in bindCamera. The preview and the analysis each spell out their own 1280x720 target size even though they are meant to match. startCamera also carries a second context check and an error branch that can never run. I want one place for each of these, so a future change to failure handling or to the resolution cannot touch one use and miss the other. Behaviour must stay exactly as it is.

Today bindCamera has two catch blocks that do the same thing. The first catches ExecutionException or InterruptedException from the provider future's get(). The second catches any Exception from unbindAll or bindToLifecycle. Both call AuditEvent.logException, then AppUtils.logError, then showError with R.string.error_cannot_use_camera. Only the first carries the comment explaining that the dialog stays open. The duplication is small, but it is exactly the kind that diverges: someone adds a dismiss or a listener call to one branch and forgets the other.

I plan to move those three calls into one private method that takes the exception, and to move the existing comment onto it. The first catch then reports and returns, and the second just reports. I considered folding both try blocks into one, but that would widen the first try around the analyzer and use-case construction. Exceptions from building those objects would then be swallowed, where today they propagate. A helper keeps both try scopes as they are and only shares the reaction.

The two builders set the same target size through their own new Size(1280, 720). The preview and the analysis should agree on resolution, because the overlay's source size comes from the analysis frames while the user sees the preview. So the value belongs in a single static final Size field next to the other fields. Size is already imported and is immutable, so sharing one instance between the two builders is safe. Both use cases still ask for 1280x720, so a frame analysed at rotation 90 is still reported to the overlay as 720x1280, as the comment in analyzeImage describes.

startCamera returns early when getContext() is null, then checks getContext() != null again a few lines later. In between, the only call is the synchronous ProcessCameraProvider.getInstance. The method runs on the main thread through postToMainDelayed, so the fragment cannot detach between the two checks. The else branch with showError is therefore dead, and it also could not have worked: getString on a detached fragment would throw rather than show anything. I will read the context once into a local, return if it is null, and use that local for both getInstance and the main executor. The comment in onCreateView still holds after this, because startCamera still checks the context once before touching the camera.

Take a provider future that completes with an ExecutionException. The present code runs the three reporting calls inline and returns, leaving the dialog open with the error text in the message bar. The new code reaches the same three calls in the same order through the helper, then returns. Now take bindToLifecycle throwing an IllegalArgumentException because the back camera is unavailable. Today the second catch runs the same three calls, and afterwards it still goes through the helper. Nothing visible to the user or to the audit trail changes in either case.

A few edge cases need a check. The helper calls getString, and the first catch only runs after bindCamera has already returned early if the context is null, so it behaves exactly as before. The second catch has the same guard above it. The helper takes Exception. The multi-catch variable is one, and AuditEvent.logException is already called with a plain Exception in the second branch, so no new overload is needed. The fragment's public surface stays the same: newInstance, the Listener interface and the lifecycle overrides are untouched. A parent fragment that implements Listener and calls newInstance(patterns) and then show on its child fragment manager sees no difference.

No other code needs to change. The field comments, the analyzeImage rotation logic and the dismissal flow do not depend on any of this. The comments I move or keep must stay accurate. The failure comment moves with the code it describes, and the "provider instance arrives asynchronously" comment in startCamera still fits the single addListener call.

A test worth having fakes the provider future so it fails, then asserts one audit event, one logged error and the error string in the message bar, with the dialog still showing. A second case makes bindToLifecycle throw and asserts the same three effects. A check on the built use cases could confirm that both request the same target resolution. That guards against the two drifting apart again.

@@ -67,6 +67,11 @@
      * null, which lets any barcode through.
      */
     private List<String> regs;
+    /**
+     * The preview and the analysis request the same resolution, so the overlay's source size
+     * matches what the user sees.
+     */
+    private static final Size TARGET_RESOLUTION = new Size(1280, 720);
 
     private void onCancelClicked(View v) {
         dismiss();
@@ -110,11 +115,7 @@
             // Used to bind the lifecycle of cameras to the lifecycle owner
             cameraProvider = (ProcessCameraProvider) f.get();
         } catch (ExecutionException | InterruptedException e) {
-            // A failure is recorded as an audit event, logged and shown in the message bar, and
-            // the dialog stays open.
-            AuditEvent.logException(e);
-            AppUtils.logError(e);
-            showError(getString(R.string.error_cannot_use_camera));
+            reportCameraFailure(e);
             return;
         }
 
@@ -122,7 +123,7 @@
         BarcodeAnalyzer analyzer = new BarcodeAnalyzer(this, regs, getContext().getString(R.string.d_camera_label_qr_bad));
 
         ImageAnalysis analysis = new ImageAnalysis.Builder()
-                .setTargetResolution(new Size(1280, 720))
+                .setTargetResolution(TARGET_RESOLUTION)
                 .setBackpressureStrategy(0)
                 .build();
         // needsSize is reset before the analyzer is attached, so the first frame after this bind
@@ -136,7 +137,7 @@
 
         // Preview
         Preview preview = new Preview.Builder()
-                .setTargetResolution(new Size(1280, 720))
+                .setTargetResolution(TARGET_RESOLUTION)
                 .build();
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
@@ -149,9 +150,7 @@
             // Binding to this fragment ties the camera to the fragment's lifecycle.
             cameraProvider.bindToLifecycle(this, select, preview, analysis);
         } catch (Exception ex) {
-            AuditEvent.logException(ex);
-            AppUtils.logError(ex);
-            showError(getString(R.string.error_cannot_use_camera));
+            reportCameraFailure(ex);
         }
     }
 
@@ -177,21 +176,24 @@
         }
     }
 
+    private void reportCameraFailure(Exception e) {
+        // A failure is recorded as an audit event, logged and shown in the message bar, and the
+        // dialog stays open.
+        AuditEvent.logException(e);
+        AppUtils.logError(e);
+        showError(getString(R.string.error_cannot_use_camera));
+    }
+
     private void startCamera() {
-        if (getContext() == null) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
 
         // The provider instance arrives asynchronously, and bindCamera runs on the main thread
         // once the provider is ready.
-        final ListenableFuture f = ProcessCameraProvider.getInstance(getContext());
-        Runnable run = () -> bindCamera(f);
-
-        if (getContext() != null) {
-            f.addListener(run, ContextCompat.getMainExecutor(getContext()));
-        } else {
-            showError(getString(R.string.error_cannot_use_camera));
-        }
+        final ListenableFuture f = ProcessCameraProvider.getInstance(context);
+        f.addListener(() -> bindCamera(f), ContextCompat.getMainExecutor(context));
     }
 
     @Override
